Adding an online book can stall without a word when its cover download reports success but hands back no file, or a file that is not on disk. In that case neither the Online row nor the Book row is saved and the caller never gets a result, although an outright failed download still adds the book. A missing cover should never cost the user the book. Please make such a success finish the import just as a failed download does: cover left as it was, both rows saved, success delivered on the UI thread.

The callback has two outcomes that end a download, `DownloadSuccess` and `DownloadFail`, and both are supposed to end the import. Today only the second does so every time. In the success branch all the work sits inside `downloadState.file?.let` and then inside `if (it.exists())`, so saving the rows and calling `optionResult` both depend on a cover file being there. If either condition fails, the branch falls through with no effect, and the comment above it says as much.

That is upside down for what this class is for. The cover is an extra; the book is what the user asked for. The failure branch already takes that view: its comment says that a failed cover download still saves the book and reports success, so the import itself does not fail. A success without a usable file is the same situation from the book's side, since there is no cover to attach, yet it gets the worst treatment of all, with no rows and no answer.

The silence matters as much as the lost rows. `ImportOnlineNovel` builds this callback with the book, the online record and `optionResult`, and assigns it to `getDownloadState`, so whoever supplied `optionResult` is most likely waiting for it to decide what to do next. If a progress indicator is tied to that, it would probably stay up; I infer that from the shape of the callback and have not checked it.

The cause is that two separate concerns are nested together. Setting the cover and queueing it for sync really do need an existing file. Writing the Online and Book rows and delivering `OptionSuccess` do not. So I keep the first pair inside the existing null and existence checks and move the second pair out, to run after those checks whatever they decide.

I could instead add an else path for the null file and another for the missing file, each repeating the two inserts and the UI-thread call. The save-and-report sequence already stands twice in this class, and further copies would make it easier for one path to drift again. A single private `finishImport()` that both branches call is smaller and makes the rule plain: every finished download ends there. Reporting some kind of error for the missing file is the other option, but it would contradict the failure branch, which deliberately answers with success.

Take a `DownloadSuccess` whose `file` is null. Under the present lines `let` is skipped, nothing is inserted and `optionResult` is never called. Under the new lines `let` is still skipped, so the cover stays as it was and no sync entry is queued, and then `finishImport()` writes the Online row, writes the Book row and posts `OptionSuccess(book)`. A non-null file for which `exists()` returns false now ends in the same way.

For a good download, suppose `FileConfig.filesDir` is `/data/files` and the file's path is `/data/files/covers/a.jpg`. `coverPath` is `/covers/a.jpg` both before and after, and the sync entry is still queued ahead of the rows. The order of the rows is worth keeping too: Online goes in before Book in both branches today, so the shared function keeps that order and carries the comment about it. The inserts stay on the calling thread and only the result goes through `ThreadUtils.runOnUiThread`. Other download states still reach `else -> {}` and do nothing, which is right, because they should not complete an import.

The one difference a caller can notice is that `optionResult` now fires where it used to stay quiet, with the same `OptionSuccess` type it already handles for a failed download. The constructor and the function type are untouched, so the assignment in `ImportOnlineNovel` keeps compiling as it is. Two comments would become false: the one describing the silent case, and the header sentence that speaks of both cases and leaves this one out. Both need to describe the new behaviour.

A test should send a success with a null file and one with a nonexistent path, and check for each that both rows are saved, that the cover is unchanged, that no sync entry is queued and that exactly one success arrives. It should also pin the ordinary success, where the result must arrive once and not twice now that the final step sits outside the checks, and the plain failure, whose outcome should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Finishes adding an online book once its cover download ends. A success with an existing file
  * sets the book's cover to that file's path relative to FileConfig.filesDir and queues the cover
- * for file sync, while a failure leaves the cover as it was. In both cases the Online and Book
- * rows are saved on the calling thread and OptionSuccess is delivered on the UI thread.
+ * for file sync, while a failure, or a success whose file is null or missing, leaves the cover
+ * as it was. In every one of these cases the Online and Book rows are saved on the calling
+ * thread and OptionSuccess is delivered on the UI thread.
  */
 package com.drabelix.reader.ui.importFile
 
@@ -29,8 +30,8 @@
     override fun invoke(downloadState: DownloadState) {
         when (downloadState) {
             is DownloadSuccess -> {
-                // A success whose file is null or missing saves nothing and never calls
-                // optionResult.
+                // Only the cover depends on the file. A success whose file is null or missing
+                // still finishes the import, with the cover left as it was.
                 downloadState.file?.let {
                     if (it.exists()) {
                         val coverPath = it.path.removePrefix(FileConfig.filesDir)
@@ -43,33 +44,30 @@
                                     operate = Operate(type = OperateType.CREATE)
                                 )
                             )
-                        // The Online row is written before the Book row in both branches.
-                        BookDatabase.getDatabase().onlineDao().insertOnlineList(listOf(onLine))
-                        BookDatabase.getDatabase().bookDao().insertBookList(listOf(book))
-                        ThreadUtils.runOnUiThread {
-                            optionResult(
-                                OptionSuccess(
-                                    book
-                                )
-                            )
-                        }
                     }
                 }
+                finishImport()
             }
             is DownloadFail -> {
                 // A failed cover download still saves the book and reports success, so the import
                 // itself does not fail.
-                BookDatabase.getDatabase().onlineDao().insertOnlineList(listOf(onLine))
-                BookDatabase.getDatabase().bookDao().insertBookList(listOf(book))
-                ThreadUtils.runOnUiThread {
-                    optionResult(
-                        OptionSuccess(
-                            book
-                        )
-                    )
-                }
+                finishImport()
             }
             else -> {}
         }
     }
+
+    // Saves the book and reports success, whether or not a cover was set. The Online row is
+    // written before the Book row.
+    private fun finishImport() {
+        BookDatabase.getDatabase().onlineDao().insertOnlineList(listOf(onLine))
+        BookDatabase.getDatabase().bookDao().insertBookList(listOf(book))
+        ThreadUtils.runOnUiThread {
+            optionResult(
+                OptionSuccess(
+                    book
+                )
+            )
+        }
+    }
 }
